The login container's message handler repeats itself. Four of its five cases do the same two things: they return early if the screen is no longer attached, then swap in a freshly built page. The message numbers 10, 11, 12, 14 and 15 appear only as bare literals, and the first page shown on open is chosen separately from the message mapping. Adding or changing a page means copying the guard again and keeping two places in step.

I'd like the handler reduced to a single mapping from message to page, with one attachment check. What the senders send and how each message behaves must stay exactly the same.

Today `disposeMsg` switches on `what` and has five cases. Cases 10, 11, 12 and 14 are nearly identical. Each checks `this.isAdded()` and returns if it is false. Otherwise each calls `showFragment` with a new instance of `FrgYzmDengLu`, `FrgMimaDengLu`, `FrgZhuCe` or, for 14, `FrgMimaDengLu` again. Case 15 calls `finish()` with no attachment check. Any other value falls through and does nothing. Separately, `initData` builds its own `FrgYzmDengLu` to show the first page. The numbers are meaningful only through trailing comments such as `// YzmDengLu`.

The weakness is structural rather than a wrong result. The guard is written four times. The choice of "which page for which message" is mixed up with the decision to act at all. Cases 11 and 14 are two copies of the same body. A new page means yet another guarded block, and a forgotten guard would swap fragments into a detached screen.

I want to separate the two concerns. A small private method, `createFragment(int what)`, maps a message to a new page instance and returns null for anything that is not a page swap. `disposeMsg` then handles the one special message, 15, first by finishing and returning. That keeps its current behaviour of running even when the screen is not added. For everything else, `disposeMsg` checks `isAdded()` once, asks for the page, and shows it if there is one. Cases 11 and 14 collapse into fall-through labels in the mapping, and the comment about logging in with the new password moves onto the 14 label. `initData` asks the same mapping for the SMS-code page, so the opening page and message 10 can no longer drift apart.

I also give the numbers names as private constants: `MSG_YZM_DENGLU`, `MSG_MIMA_DENGLU`, `MSG_ZHUCE`, `MSG_ZHUCE_DONE` and `MSG_HAS_LOGIN`. They are private because the senders elsewhere pass plain ints through `Frame.HANDLERS.sentAll("FrgLogin", 10, "")` and `sentAll("FrgLogin", 11, "")`. Those calls stay valid and keep delivering the same values. The constants only document and de-duplicate the literals inside this class.

I considered a map from int to page class, built with reflection. That adds reflection and a failure mode for no gain over a four-label switch, so the switch stays. I also considered leaving the guard inside each branch of the new mapping. That would just move the duplication around. Instead, the guard sits once in `disposeMsg`, and the mapping stays a pure factory.

Ordering matters for the edge cases. I check `isAdded()` before calling `createFragment`, so a detached screen never builds a page just to drop it, as is the case today. An unknown value such as 13 makes the mapping return null, and the handler returns without doing anything, which matches the absent case now. Message 15 is tested before the attachment check, so `finish()` still runs regardless of `isAdded()`, exactly as before. `super.disposeMsg(what, obj)` is still called first for every message.

Some concrete traces. With `what` = 11 and the screen attached, the current code reaches case 11, passes the guard and shows a new `FrgMimaDengLu`. The new code skips the 15 test, passes `isAdded()`, gets a `FrgMimaDengLu` from the mapping and shows it. With `what` = 14, both versions show a `FrgMimaDengLu`. With `what` = 10 and the screen detached, both return without touching the fragment manager. With `what` = 15, both call `finish()`. With `what` = 13, both do nothing.

Nothing else needs to change. `showFragment` stays public with the same signature and behaviour. Its remove-then-replace logic is untouched, so its comment remains accurate. The class comment still describes the messages correctly.

A test would send each of 10, 11, 12 and 14 to an attached instance and assert the type now in `R.id.login_container`. It would send 15 and assert the screen finishes. It would send 13 and assert nothing changes. It would also send 10 to a detached instance and assert no transaction is committed.

@@ -15,6 +15,12 @@
  */
 public class FrgLogin extends BaseFragment {
 
+    private static final int MSG_YZM_DENGLU = 10;
+    private static final int MSG_MIMA_DENGLU = 11;
+    private static final int MSG_ZHUCE = 12;
+    private static final int MSG_ZHUCE_DONE = 14;
+    private static final int MSG_HAS_LOGIN = 15;
+
     private Fragment mFragment;
 
     @Override
@@ -30,40 +36,40 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
+        if (what == MSG_HAS_LOGIN) {// a login finished on another screen (FrgBandPhone)
+            finish();
+            return;
+        }
+        if (!this.isAdded()) {
+            return;
+        }
+        Fragment next = createFragment(what);
+        if (next != null) {
+            showFragment(next);
+        }
+    }
+
+    /**
+     * Returns a new instance of the page the given message asks for, or null if the message does
+     * not swap pages.
+     */
+    private Fragment createFragment(int what) {
         switch (what) {
-            case 10:// YzmDengLu
-                if (!this.isAdded()) {
-                    return;
-                }
-                showFragment(new FrgYzmDengLu());
-                break;
-            case 11:// MimaDengLu
-                if (!this.isAdded()) {
-                    return;
-                }
-                showFragment(new FrgMimaDengLu());
-                break;
-            case 12:// ZhuCe01
-                if (!this.isAdded()) {
-                    return;
-                }
-                showFragment(new FrgZhuCe());
-                break;
-            case 14:// Login: registered, log in with the new password
-                if (!this.isAdded()) {
-                    return;
-                }
-                showFragment(new FrgMimaDengLu());
-                break;
-            case 15:// HasLogin: a login finished on another screen (FrgBandPhone)
-                finish();
-                break;
+            case MSG_YZM_DENGLU:
+                return new FrgYzmDengLu();
+            case MSG_MIMA_DENGLU:
+            case MSG_ZHUCE_DONE:// registered, log in with the new password
+                return new FrgMimaDengLu();
+            case MSG_ZHUCE:
+                return new FrgZhuCe();
+            default:
+                return null;
         }
     }
 
     @Override
     public void initData() {
-        showFragment(new FrgYzmDengLu());
+        showFragment(createFragment(MSG_YZM_DENGLU));
     }
 
     /**
